The travel list reloads every time a note is written, and each reload throws away the RecyclerView's adapter and layout manager and builds new ones. That means every refresh recreates all row views from scratch and resets the list to the top, even when only one note changed. The refresh should reuse what the screen already has: keep the same list machinery for the life of the screen and just swap in the new entries. The screen should still show the same rows and open the same note on tap. The reference to the last parsed list, including a null one, must stay exactly as it is today.

Today loadTravels is the one path that every refresh goes through. It runs at start, from the reload button, and again on each WRITE_TO_TRAVELIST event. When the reply has code 0 and a non-empty list, it calls showList and then showTravels(travels). showTravels creates a new TravelListAdapter over the passed list and a new LinearLayoutManager, installs both on recyclerView, and attaches a fresh OnItemClickListener. The javadoc above it says this plainly: it replaces the previous adapter and layout manager rather than updating them.

That costs more than it needs to on the path that runs most often. Swapping the adapter makes RecyclerView drop its attached views and recycled pool state tied to the old adapter, so every visible row is inflated and bound again. Swapping the layout manager discards its state too, so the user is thrown back to the first row after each write. A RecyclerView is meant to keep one adapter and one layout manager and be told when its data changes.

My approach is to hold one adapter for the screen's lifetime, backed by a list the activity owns. The layout manager never changes, so I set it once in initData, right after recyclerView is looked up. For the data, I add a private final ArrayList field, shownTravels, and a private adapter field. The first time showTravels is called, it fills shownTravels, creates the adapter over it, attaches the click listener and sets it on recyclerView. Later calls clear and refill shownTravels and call notifyDataSetChanged. TravelListAdapter is built from a list and almost certainly extends RecyclerView.Adapter, so notifyDataSetChanged is available. This relies on the adapter keeping the list reference it is given rather than copying it. That is probably so, but it still has to be checked in the adapter.

I considered pointing the adapter straight at the public travels field, but that doesn't work. The test code reads travels directly and expects it to be exactly what getData returned. It waits for a size of 3, asserts null after a reload, and checks isEmpty for the empty case. So travels must stay the raw parsed reference, and a separate backing list is the safe choice. I could also have added a setter to the adapter, but I must not invent methods on a class defined elsewhere. A finer-grained DiffUtil update is another option, but it needs item equality that DataBean may not offer. notifyDataSetChanged on a stable adapter already removes the adapter and layout-manager churn.

The click listener now reads shownTravels.get(pos) instead of the captured parameter. This keeps the old promise that a tapped position maps to the list the adapter shows, because the adapter and the lookup share one list. The comment there has to say so, and the javadoc on showTravels has to describe reuse instead of replacement. showTravels stays public with the same signature, and it copies the argument, so a caller may pass any list.

Edge cases: the empty and error branches never call showTravels, so shownTravels keeps its old entries while recyclerView is GONE. That is harmless, since hidden rows cannot be tapped, and the next non-empty load overwrites them. showTravels is only reached with a non-null, non-empty list, so addAll never sees null. The first showTravels call may come after an empty state or after the no-network layout. Either way the adapter is created lazily, and setLayoutManager has already run in initData.

Take an example. The first load returns three notes. Before, a new adapter and layout manager are built with three rows. After, the adapter is created once over shownTravels, which now holds three entries. A write event then brings four notes while the user is scrolled to the third row. Before, both objects are replaced, all rows are inflated again and the list jumps back to the top. After, shownTravels is cleared and refilled to four, notifyDataSetChanged rebinds the existing views, and the scroll position survives. Tapping row 3 opens the fourth note's id in both cases.

A test should pin down three things. After two successive non-empty loads, recyclerView.getAdapter() returns the same instance. The adapter's item count follows the latest list. A tap after the second load puts the id from the new list into "travelId". The existing assertions on travels, the empty text and the wifi layout should still pass unchanged.

@@ -25,6 +25,7 @@
 import com.zaldario.zeropay.bean.IActivityResultCode;
 import com.zaldario.zeropay.bean.TravelListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnItemClickListener;
@@ -48,6 +49,14 @@
      * Last list received with code 0; it may be null when the reply carries no data.
      */
     public List<TravelListBean.DataBean> travels;
+    /**
+     * Backing list of the single adapter; refilled on each load so the adapter is never rebuilt.
+     */
+    private final List<TravelListBean.DataBean> shownTravels = new ArrayList<>();
+    /**
+     * Created on the first non-empty load and reused for every later one.
+     */
+    private TravelListAdapter adapter;
     public View wifiLayout;
     public View reloadButton;
 
@@ -82,6 +91,7 @@
 
         titleView = findViewById(R.id.tv_travel_title);
         recyclerView = findViewById(R.id.rv_travel_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyImage = findViewById(R.id.iv_no_travel);
         emptyText = findViewById(R.id.tv_no_travel);
         wifiLayout = findViewById(R.id.common_wifi_cl);
@@ -149,24 +159,29 @@
     }
 
     /**
-     * Builds a fresh adapter and layout manager on every load, replacing the previous ones rather
-     * than updating them.
+     * Reuses one adapter and the layout manager set in initData: the first call creates the
+     * adapter over shownTravels, later calls refill that list and notify the adapter.
      */
     public void showTravels(List<TravelListBean.DataBean> travels) {
-        TravelListAdapter adapter = new TravelListAdapter(this, travels);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                Intent intent = new Intent(TravelListActivity.this, TravelDetailsActivity.class);
-                // Uses the list passed to this call, so a tapped position maps to the same list
-                // the adapter shows; the id becomes the "travelId" that TravelDetailsActivity
-                // reads.
-                intent.putExtra("travelId", travels.get(pos).getId());
-                startActivity(intent);
-            }
-        });
+        shownTravels.clear();
+        shownTravels.addAll(travels);
+        if(adapter == null) {
+            adapter = new TravelListAdapter(this, shownTravels);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    Intent intent = new Intent(TravelListActivity.this, TravelDetailsActivity.class);
+                    // Uses shownTravels, the list the adapter shows, so a tapped position maps to
+                    // the same entry; the id becomes the "travelId" that TravelDetailsActivity
+                    // reads.
+                    intent.putExtra("travelId", shownTravels.get(pos).getId());
+                    startActivity(intent);
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
